The display settings page can leave its loading indicator open indefinitely. If the LCD field holds something that is not a whole number, such as "abc", the setting button shows the loading, then rejects the value and returns without closing it. A read or setting that the device never answers also leaves the loading open for good.

A device reply whose mode, unit or language is outside the spinner's choices is passed straight to the spinner. The page also registers for replies each time its view is built and never unregisters.

Every request should end cleanly: the loading closes on a reply, on rejected input, or after a bounded wait. If the link has dropped, the user should be told.

The page drives two requests. The read button checks the link, calls showLoading(bt_read,0) and posts a CmdEvent with "AA5504". The answer arrives later as a DisplayEvent on the main thread. onDisplayEvent fills et_1, sets the three spinners and calls hideDialog. The setting button checks the link and rejects an empty LCD field. It then calls showLoading(bt_setting,1) and only afterwards builds the AA5584 command inside a try block. A closing comment says the loading is not closed in that handler. Every path that ends the loading therefore depends on something arriving from outside.

The clearest defect is the order in the setting click. showLoading runs before Long.valueOf(lcd) is attempted. For an input like "abc", or "3.5", which TextUtils.isEmpty accepts, Long.valueOf throws NumberFormatException. The catch block shows the not_set toast and returns. No command is posted, so no reply can come, and the loading that was just shown stays on screen. For "abc" today the user sees the toast with a spinner still running over the page. After the change the same input gives only the toast, with no loading and no command. The cause is ordering, so the fix is to move the showLoading call below the try/catch, where a command is known to exist. I prefer that to adding a hideDialog call inside the catch. With the move there is nothing to undo, and the rule becomes simple: loading appears only together with a posted command.

The second gap is a request that gets no answer. The read relies entirely on onDisplayEvent to call hideDialog. If the link drops between the isConnected check and the reply, or the device ignores the command, nothing ever closes the loading. The setting has the same shape. The in-file comment says its loading is not closed there, so it probably depends on some other reply path that also may never fire. I give both requests a bounded wait. A Handler bound to the main looper holds one Runnable, posted with postDelayed when a command goes out and removed when a reply arrives. I pick five seconds for REPLY_TIMEOUT_MS. That is long enough for a BLE round trip and short enough that a stuck page does not look frozen.

When the timeout fires it calls hideDialog and then checks BleConnectUtil.getInstance(getContext()).isConnected() once more. If the link is down, it shows the same bluetooth_not_connected toast the buttons already show before a click. That reuses an existing message rather than inventing new text, and it covers the likely reason for silence. If the link is still up, the loading simply closes and the user can try again. I considered an automatic retry but rejected it. Re-sending AA5584 without the user asking would change what goes over the wire, and a read that failed once will probably fail again just as quietly.

To keep the timeout from firing after a reply, I track one boolean, awaitingReply. beginRequest cancels any earlier timeout, sets the flag and schedules the Runnable. finishRequest cancels it and clears the flag. The Runnable does nothing if the flag is already clear. That makes a late run harmless even if removeCallbacks races with a run already in progress on the looper. Only one request can be outstanding, because the loading covers the buttons, so a single flag is enough and no queue of requests is needed. I call beginRequest before posting the CmdEvent. If the reply path were ever fast enough to deliver on the same thread, the reply would still find the flag set and clear it, rather than the timeout being armed after the reply already landed.

onDisplayEvent calls finishRequest first, then applies the values, then hideDialog as before. A DisplayEvent that arrives with no request pending still fills the page and calls hideDialog, as today. I keep that behaviour because unsolicited reports may be how the device announces changes, and hideDialog on a closed dialog is probably harmless. That still has to be checked in BaseFragment.

The third weakness is in onDisplayEvent itself. Its comment says the mode, unit and language values must index into type_1, type_2 and type_3, but nothing enforces it. type_2 is the literal {"m","cm","mm",} with three entries, and type_3 has two. A reply carrying unit 3 or language 2 goes straight into setSelection. The spinner probably fails when it next lays out and asks its adapter for a position that does not exist. Even if it did not, the page would be showing a selection that matches no label. If the failure happens inside onDisplayEvent, hideDialog below it never runs, and the loading again stays open.

I route each value through a small selectIfValid(Spinner, int) helper. It compares the position against spinner.getCount() and calls setSelection only when 0 <= position < count. I use getCount rather than type_1.length and the others, so the bound always follows the adapter the spinner actually holds. For a reply with mode 1, unit 3 and language 0, today the code selects distance, hands 3 to spinner_2 and selects chinese. After the change spinner_1 shows distance, spinner_3 shows chinese, spinner_2 keeps its previous choice, et_1 gets the LCD value and the loading closes.

I do not add a toast for a bad value, because there is no existing message that fits. The user can still see which spinner did not change. Any DisplayEvent accessor that setSelection(int) accepts today also fits the int parameter, so the call sites compile as they are.

The last piece is the view lifecycle. The fragment is added to a fragment list in MineFragment, so it probably lives in a pager that destroys and rebuilds views while the fragment instance survives. onCreateView calls EventBus.getDefault().register(this) every time, and nothing unregisters. On the second onCreateView, EventBus would probably refuse a subscriber that is already registered. Between the two, a DisplayEvent would write into views that are gone.

With a timeout in place, a pending Runnable could also call hideDialog and getContext after the view is destroyed. So onDestroyView removes the callback, clears awaitingReply and unregisters, guarded by isRegistered in case a base class already does so, before calling super. That lifecycle work is needed to make the timeout itself safe, not a separate clean-up. I update the comment in onCreateView to say where the subscription ends, and the header comment to mention the bounded wait.

The wire format does not change. The command string is still "AA5584" followed by the three spinner positions and the LCD value, each passed through HEXUtils.toHex(…, 4) and HEXUtils.reverse in the same order. For mode 1, unit 0, language 1 and LCD "3" the posted string is exactly what it is now. The read still posts "AA5504". The disconnected-link and empty-field checks, with their toasts, stay at the top of each click as they are.

Tests should pin down several cases. Clicking setting with "abc" or "3.5" shows the not_set toast, posts nothing and never shows the loading. A read with no reply closes the loading after the timeout, and shows bluetooth_not_connected only when the link reports disconnected. A DisplayEvent arriving before the timeout cancels it, so no second hideDialog or toast follows. A DisplayEvent with unit 3, or a negative mode, leaves that spinner unchanged while the others and et_1 update. Destroying and recreating the view registers cleanly, and a timeout still pending at destroy never runs.

@@ -3,11 +3,14 @@
  * over BLE through EventBus. The read button posts AA5504 and shows loading. The matching
  * DisplayEvent, delivered on the main thread, fills et_1, selects the three spinners and hides the
  * loading. The setting button posts one AA5584 command built from the three spinner positions and
- * the LCD field. No shared application state is touched here.
+ * the LCD field. No shared application state is touched here. A request that gets no reply within
+ * REPLY_TIMEOUT_MS has its loading closed anyway, with a toast if the link has dropped.
  */
 package com.green.radarbletool.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,35 @@
 
     private String[] type_3;
 
+    /**
+     * How long a read or a setting waits for the device before its loading is closed anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /** Runs the reply timeout on the main thread, where the loading and the views live. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a posted command until its reply, its timeout or the end of the view. */
+    private boolean awaitingReply;
+
+    /**
+     * Closes a loading that no reply has closed. The usual cause of a missing answer is a link
+     * that dropped after the click, which is then told to the user the same way as before a click.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            hideDialog();
+            if (!BleConnectUtil.getInstance(getContext()).isConnected()) {
+                ToastUtils.showLong(getString(R.string.bluetooth_not_connected));
+            }
+        }
+    };
+
 
     public static DisplaySettingsFragment getInstance() {
         return new DisplaySettingsFragment();
@@ -61,7 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_display_setting, container, false);
-        // Needed so onDisplayEvent receives the device's answer to the read command.
+        // Needed so onDisplayEvent receives the device's answer to the read command. The
+        // subscription ends in onDestroyView, so a rebuilt view registers afresh.
         EventBus.getDefault().register(this);
         initView();
         initEvent();
@@ -70,14 +103,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayEvent(DisplayEvent beanEvent){
-        // Mode, unit and language values from the device are used as spinner positions, so each
-        // must index into type_1, type_2 or type_3 respectively.
+        finishRequest();
+        // Mode, unit and language values from the device are used as spinner positions. A value
+        // that does not index into type_1, type_2 or type_3 leaves that spinner on its current
+        // choice instead of being handed to setSelection.
         et_1.setText(beanEvent.getLcdComp());
-        spinner_1.setSelection(beanEvent.getDisplayMode());
-        spinner_2.setSelection(beanEvent.getUnit());
-        spinner_3.setSelection(beanEvent.getLanguage());
+        selectIfValid(spinner_1, beanEvent.getDisplayMode());
+        selectIfValid(spinner_2, beanEvent.getUnit());
+        selectIfValid(spinner_3, beanEvent.getLanguage());
         // Closes the loading shown by the read click.
         hideDialog();
+    }
+
+    /**
+     * Selects position on the spinner only when it names one of the spinner's entries.
+     */
+    private void selectIfValid(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
+    /** Starts waiting for the reply to a command that is about to be posted. */
+    private void beginRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Stops waiting, so the timeout no longer closes the loading. */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
     }
 
     private void initView() {
@@ -119,6 +177,7 @@
                     return;
                 }
                 showLoading(bt_read,0);
+                beginRequest();
                 EventBus.getDefault().post(new CmdEvent("AA5504"));
             }
         });
@@ -140,7 +199,6 @@
                     ToastUtils.showLong(getString(R.string.not_set));
                     return;
                 }
-                showLoading(bt_setting,1);
                 // The payload order is display mode, unit, language, then the LCD value. Each is
                 // converted with width 4 and passed through HEXUtils.reverse. Unlike the basic
                 // settings, the LCD value is not multiplied by 1000.
@@ -157,7 +215,11 @@
                     return;
                 }
 
-                // The loading shown above is not closed in this handler.
+                // The loading is shown only once a command exists, so a rejected LCD value never
+                // leaves it open. It is not closed in this handler; the reply timeout closes it if
+                // nothing else does.
+                showLoading(bt_setting,1);
+                beginRequest();
                 EventBus.getDefault().post(new CmdEvent(format));
             }
         });
@@ -165,5 +227,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply or a timeout that arrives after this point would touch views that are gone, and
+        // a later onCreateView registers again, so both end with the view.
+        finishRequest();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
 
 }
